When a user picks a pharmacy in the locator for one patient, switches to another patient and then comes back, the pick is gone and the recent pharmacy is shown again. Please keep each patient's last pick while the screen's state lives, and show it again on return with an up-to-date promise time. If that time can't be fetched, show the usual promise time error, forget the pick and use the recent pharmacy. A pick still being looked up must never land on another patient. Only the latest pick should count, and it should win over a pharmacy still loading.

A pharmacy chosen in the locator lives only in `_pharmacy`. When `onPharmacySelected` gets a promise time, it builds a `Pharmacy` and assigns it straight to that LiveData. When `load` moves to another patient, it sets `_pharmacy.value` to null and starts a coroutine that always asks `helper.getRecentPharmacies(patientId)`. Nothing records that a patient had a pick, so returning to that patient can only produce the recent pharmacy.

Take patient "A", whose recent pharmacy is "F1". The user picks "F7", switches to "B" and then goes back to "A". With the present lines, the second `load("A")` clears the pharmacy and fetches the recent one, so "F1" appears and the user has to find "F7" again. With the new lines, "F7" is stored under "A" when its lookup succeeds. The second `load("A")` finds it, looks up its promise time again and shows "F7" with `isRecentPharmacy` still false.

I store the picks in a map from patient id to `Pharmacy` inside the view model. The class already has the right type, and its `copy` lets me replace the two promise time fields while keeping the name, the address and the flag. A single remembered pharmacy would not do, because "A" and "B" can each have their own pick. Saving picks beyond the view model's life would go further than needed, since the aim is only to survive switching patients on this screen.

Simply showing the stored `Pharmacy` again would be the shortest solution, but its promise time could be out of date. The user may spend several minutes on the other patient, and the raw promise time probably ends up in the order. If "F7" was stored with a promise of 3 PM and a new lookup says 5 PM, the screen should say 5 PM. So the restore calls `helper.getPromiseTime` with the stored facility id, and the pharmacy stays null until that call answers.

That second lookup can fail. In that case I raise the same promise time error that `onPharmacySelected` uses, and then let `load` continue to the recent pharmacy, which is what the user gets today. I also remove the pick from the map. Otherwise the user might accept "F1" after the failure, leave and return, and suddenly see "F7" again. Forgetting the pick keeps the rule simple: a remembered pharmacy is one that the patient last had on screen, not one that was silently replaced.

The existing lookup in `onPharmacySelected` also needs attention, because its coroutine is not tracked. If the user picks "F7" for "A" and switches to "B" before the promise time arrives, the present success branch still assigns "F7" to `_pharmacy` while "B" is loaded. Remembering picks would make this worse, because the result could be stored under "B" and come back on every return. I therefore keep that coroutine in its own `Job` and cancel it when `load` switches from one patient to another. The unconfirmed pick is lost, which seems right, since it never appeared on screen.

I considered capturing the patient id when the pick is made and comparing it after the lookup. That works too, but an abandoned lookup would still run to its end and could touch the loading flag while the new patient's pharmacy is being fetched. Cancelling also matches what `load` already does with `recentPharmaciesJob`. The cancellation sits in the branch where a previous patient exists, so a pick made before the first load is treated as it is now. Because a switch cancels the lookup, the `patient` read after a success is the one the pick belongs to.

A second pick can arrive while the first is still being looked up. With one `Job` reference, starting the second lookup without cancelling the first would leave the first one running outside the view model's control. It could then finish late, replace the newer choice and overwrite it in the map. So `onPharmacySelected` cancels the earlier lookup first, and only the latest pick can be shown or remembered.

The other race is between a pick and the work that `load` started. Suppose "A" is being restored with "F7" and the user picks "F9" in the meantime. If the restore answered after the pick, "F7" would replace "F9" on screen while the map held "F9". A successful pick therefore cancels `recentPharmaciesJob` before it publishes its pharmacy. I do this only on success, because a failed pick should not stop the recent pharmacy or the restored one from arriving.

The loading flag needs care around these cancellations. `load` sets `_loading` to true before it starts its coroutine, and the restore path sets it back to false itself before returning early. When the restore fails, the code continues into the existing `when`, which probably ends by resetting the flag as it does now. A cancelled lookup no longer resets it, but each cancellation happens where another coroutine takes over that duty. I still have to check that the helper lets cancellation through and does not turn it into an ordinary failure result.

The fragment calls `load` with a patient id and `onPharmacySelected` with four strings, and both signatures stay as they are. No caller has to change to get the new behaviour. A patient without a remembered pick takes the same path as before, because the restore returns false before it calls the helper. The comments that describe `load`, the tracked job and the locator pick also have to change, since they speak only of the recent pharmacy.

Tests should use a fake helper whose answers can be held back. The main one picks "F7" for "A", visits "B", returns to "A" and expects "F7" with the second promise time and no second recent pharmacy request for "A". Another lets the second lookup fail and expects the error followed by "F1", and "F1" again on the next return. Further tests should switch patients during a pick and expect nothing of it for "B", make two quick picks and expect only the later one, and finish a pick while the recent fetch is pending. Each should also check that loading ends as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in order details for one patient at a time and turns them into an
- * AddPrescriptionOrder. load switches the patient, rebuilds the mail list from the profile and
- * fetches the recent pharmacy in a coroutine. onPharmacySelected replaces that pharmacy after a
- * promise time lookup, and onContinue validates the current choices against fulfillmentType. The
+ * AddPrescriptionOrder. load switches the patient, rebuilds the mail list from the profile and, in
+ * a coroutine, restores the pharmacy picked earlier for that patient or else fetches the recent
+ * one. onPharmacySelected replaces that pharmacy after a promise time lookup and remembers it for
+ * the patient, and onContinue validates the current choices against fulfillmentType. The
  * fragment gets results through pharmacy, shippingInfo and loading, and gets one-time outcomes
  * through event.
  */
@@ -48,10 +49,21 @@
     private var patient: PatientProfile? = null
 
     /**
-     * Only the recent pharmacy fetch is tracked, so switching patients can cancel the fetch for
-     * the previous patient.
+     * Finds the pharmacy to show for a newly loaded patient, either picked earlier or recent.
+     * Switching patients or picking another pharmacy cancels it.
      */
     private var recentPharmaciesJob: Job? = null
+
+    /**
+     * The promise time lookup for a pharmacy picked in the locator. Switching patients cancels it,
+     * so the pick cannot land on the wrong patient.
+     */
+    private var promiseTimeJob: Job? = null
+
+    /**
+     * The last pharmacy picked in the locator for each patient id.
+     */
+    private val pickedPharmacies = mutableMapOf<String, Pharmacy>()
 
     /**
      * Set from the spinner and kept here, so the fragment can restore the visible section after
@@ -73,7 +85,8 @@
     val event: LiveData<Event> = _event
 
     /**
-     * Loads the patient's recent pharmacy and mail details; a patient already shown is not reloaded.
+     * Loads the patient's mail details and pharmacy, which is the one picked earlier or else the
+     * recent one; a patient already shown is not reloaded.
      */
     fun load(patientId: String) {
         // Delivering the same patient again does nothing, and an unknown id keeps the current
@@ -84,6 +97,8 @@
         // the first load.
         if (patient != null) {
             analytics.fireSelectPatientEvent(fulfillmentType, newPatient.relationshipType)
+            // A pick still being looked up belongs to the previous patient.
+            promiseTimeJob?.cancel()
         }
         patient = newPatient
         _shippingInfo.value = buildShippingInfo(newPatient)
@@ -91,10 +106,14 @@
         // patient while the fetch runs.
         _pharmacy.value = null
         _loading.value = true
-        // Cancelling the previous fetch keeps a slow response for the previous patient from
+        // Cancelling the previous lookup keeps a slow response for the previous patient from
         // overwriting the new one.
         recentPharmaciesJob?.cancel()
         recentPharmaciesJob = viewModelScope.launch {
+            if (restorePickedPharmacy(patientId)) {
+                _loading.value = false
+                return@launch
+            }
             when (val result = helper.getRecentPharmacies(patientId)) {
                 is GetRecentPharmaciesResult.Success -> with(result.recentPharmacy) {
                     // address2 joins the city, state and zip; for example, city Dayton, state OH
@@ -123,29 +142,61 @@
         }
     }
 
+    /**
+     * Shows the pharmacy picked earlier for the patient with a newly fetched promise time. Returns
+     * false if there is no pick or its lookup fails, and then the recent pharmacy is used.
+     */
+    private suspend fun restorePickedPharmacy(patientId: String): Boolean {
+        val picked = pickedPharmacies[patientId] ?: return false
+        when (val result = helper.getPromiseTime(picked.facilityId)) {
+            is GetPromiseTimeResult.Success -> {
+                _pharmacy.value = picked.copy(
+                    formattedPromiseTime = result.formattedPromiseTime,
+                    promiseTime = result.rawPromiseTime
+                )
+                return true
+            }
+            // The recent pharmacy takes its place, so the pick must not reappear on a later visit.
+            GetPromiseTimeResult.Failure -> {
+                pickedPharmacies.remove(patientId)
+                _event.value = Event.Error(StringResult.Resource(R.string.rxb12_add_prescription_promise_time_failed))
+            }
+        }
+        return false
+    }
+
     fun onFulfillmentTypeSelected(type: AddPrescriptionFulfillmentType) {
         fulfillmentType = type
     }
 
     /**
-     * A pharmacy picked in the locator replaces the recent one once its promise time is known.
+     * A pharmacy picked in the locator replaces the one shown once its promise time is known, and
+     * is remembered for the patient.
      */
     fun onPharmacySelected(facilityId: String, name: String, address: String, phoneNumber: String) {
         _loading.value = true
-        viewModelScope.launch {
+        // Only the latest pick counts.
+        promiseTimeJob?.cancel()
+        promiseTimeJob = viewModelScope.launch {
             // A pharmacy picked in the locator has no second address line and is marked as not
             // recent, and both analytics and the order carry that flag.
             when (val result = helper.getPromiseTime(facilityId)) {
-                is GetPromiseTimeResult.Success -> _pharmacy.value = Pharmacy(
-                    facilityId = facilityId,
-                    name = name,
-                    address = address,
-                    address2 = null,
-                    phoneNumber = phoneNumber,
-                    formattedPromiseTime = result.formattedPromiseTime,
-                    promiseTime = result.rawPromiseTime,
-                    isRecentPharmacy = false
-                )
+                is GetPromiseTimeResult.Success -> {
+                    val picked = Pharmacy(
+                        facilityId = facilityId,
+                        name = name,
+                        address = address,
+                        address2 = null,
+                        phoneNumber = phoneNumber,
+                        formattedPromiseTime = result.formattedPromiseTime,
+                        promiseTime = result.rawPromiseTime,
+                        isRecentPharmacy = false
+                    )
+                    // The pick wins over a pharmacy that load is still looking up.
+                    recentPharmaciesJob?.cancel()
+                    patient?.let { pickedPharmacies[it.patientId] = picked }
+                    _pharmacy.value = picked
+                }
                 // On failure, the pharmacy shown before stays in place and the user sees an error.
                 GetPromiseTimeResult.Failure ->
                     _event.value = Event.Error(StringResult.Resource(R.string.rxb12_add_prescription_promise_time_failed))
